Changing which tires belong to a vale is fragile today. A caller has to look up the vale's current rows, remove the stale pairs one by one and create the new ones. Each call opens its own connection and commits on its own. If an insert fails halfway, the vale keeps some tires and loses others, with nothing to roll back. I want one call that takes a vale and its complete new list of tire rows and replaces the stored set atomically: either every change lands or none does. The call should report how many rows were inserted, or -1 on failure, like the other operations.

This DAO maps siat.relacionvalellanta, where a row is identified by the pair idvale and idllanta. In practice that makes it a list of tires attached to a vale. Every public database operation except getCurrentDate, which binds nothing and leaves lastQuery untouched, has the same shape: obtain a connection from persistencia.connect(this.server), prepare one statement, bind it, render it into lastQuery, execute it, and close everything in the finally block. The class comment says so explicitly, as in "runs one statement and closes everything in a finally block". create inserts a single row and returns the executeUpdate count. remove deletes one pair. findBy with a CriteriaBuilder can list all rows of a vale.

What is missing is any way to change the tire set of a vale as a unit. Suppose vale 7 has tires 3 and 5 stored and should end up with 5 and 9. Today a caller runs findBy with "idvale = ?" bound to 7, calls remove for (7, 3), which returns 1, and calls create for (7, 9), which returns 1. That is three connections, and each statement commits on its own because nothing here ever touches auto-commit. If the create fails, for example on a constraint, the vale has already lost tire 3 and never gained tire 9. The failure comes back as a bare -1, after the damage is done. The pattern that this table invites is exactly the one the DAO cannot make safe.

I am adding a method that takes the idvale and the complete list of rows the vale should have. It deletes the vale's current rows and inserts the list on one connection, inside one transaction. For the example, the call gets vale 7 with rows (7, 5) and (7, 9). It deletes both stored rows, inserts two, commits and returns 2. If the second insert fails, the rollback restores tires 3 and 5 and the method returns -1. Deleting and reinserting, rather than diffing against the stored set, keeps the method simple and makes the result exactly the list passed in. The cost is that unchanged pairs are rewritten from the passed values, so callers must send full rows and not key-only objects. The method's comment states the replacement semantics.

I considered composing the existing methods: calling remove and create in a loop from inside the DAO. That would not help. Each of them opens and closes its own connection, so no transaction can span them. The code already shows what a shared-connection operation needs: a single Connection, statements prepared from the existing constants, and the PreparedParams plus DBUtils rendering that create, edit, remove and find use. I reuse the INSERT constant unchanged. I add one constant that deletes by idvale alone, next to DELETE, because no existing statement selects the whole vale for deletion.

The sixteen setInt, setString, setDouble, setDate and setTime calls in create must match the table's column order. The comment on INSERT says the placeholders are positional. I do not want a second hand-written copy of that sequence in the new method that could drift. So I move the binding, with its comments about idllanta being the seventh value and about date conversion, into a private helper that takes the PreparedParams and the row. create calls it in place of the inline lines and behaves exactly as before: same order, same rendering into lastQuery, same return. The comment on INSERT now points at the helper as the place whose order must follow the columns.

Transaction handling is plain JDBC. I read getAutoCommit first, switch it off, and commit after the last insert. The catch logs through LoggerUtils.printLog the way every other method does, then attempts rollback. A failing rollback is logged too rather than masking the original -1. The finally block restores the previous auto-commit value before DBUtils.close(conn). The connection probably comes from a pool behind Persistencia, and handing it back with auto-commit off would silently change the behaviour of whatever method borrows it next. If getAutoCommit itself throws, the saved value stays true, which is the JDBC default.

I validate the rows before any connection is taken. Every element must be non-null and carry the same idvale as the argument. Otherwise the method returns -1 and leaves lastQuery empty, which is what it was reset to. Without that check, a row belonging to vale 8 in a call for vale 7 would insert into vale 8 after deleting vale 7's tires. The call would report success, but the data would be wrong. I considered overwriting each element's idvale, but that would mutate the caller's objects. find already takes care not to change its argument, so mutation would be out of character here.

A null or empty list is legitimate. It means the vale should have no tires. The delete runs, no insert is prepared, the commit happens and the method returns 0. Duplicate idllanta values in the list are not checked in Java. The second insert of the same pair probably violates the table's key, which raises SQLException, rolls everything back and yields -1. The database is the better judge of that constraint.

The delete count is not returned. The caller asked for a set and gets back how many rows that set contains. That also keeps "0" meaning "the vale now has no tires" regardless of how many it had.

lastQuery needs thought because this is the first method that runs more than one statement on a single connection. The current field semantics are "rendered SQL of the latest statement". I append each rendered statement, separated by "; ", starting with the delete. After a success, getLastQuery gives the whole batch for whoever records it. After a failure, the logged text ends with the statement that was being attempted. If the failure is in prepareStatement for INSERT, the text ends with the delete, which is still the last statement attempted. The getLastQuery comment gains a sentence describing this, next to its existing note about edit.

Each insert gets a fresh PreparedParams over the same PreparedStatement, so its rendered parameter list belongs to that row alone. Rebinding every parameter before each executeUpdate overwrites the previous values. The delete statement is closed before the insert statement is prepared, and the variable is set to null in between, so the finally block never closes a statement twice. DBUtils.close already receives nulls elsewhere in this class, for the unused rs, so passing null there is safe.

The class-level comment also becomes false as written, since it claims every operation runs one statement. I amend it to name the new method as the exception that runs the delete and all inserts for one vale on a single connection in one transaction.

A test should cover the following. A replacement of {3, 5} by {5, 9} for vale 7 leaves exactly those two rows and returns 2. A failing second insert leaves the original rows intact and returns -1. A row with a foreign idvale returns -1 without calling persistencia.connect. An empty list clears the vale and returns 0. The connection's auto-commit flag is the same after the call as before it. create's existing behaviour, including the rendered INSERT in lastQuery, should still be pinned now that it binds through the shared helper.

@@ -2,7 +2,9 @@
  * Maps rows of the siat.relacionvalellanta table to Relacionvalellanta objects and back over plain
  * JDBC, with each row identified by the pair idvale and idllanta. Every database operation opens
  * its own connection from the injected Persistencia for the configured server, binds parameters in
- * column order, runs one statement and closes everything in a finally block. Before a statement
+ * column order, runs one statement and closes everything in a finally block; replaceByVale is the
+ * exception, running the delete and all inserts for one vale on a single connection inside one
+ * transaction. Before a statement
  * runs, a rendered copy of it with its values is stored in lastQuery, which the catch blocks log
  * and callers read through getLastQuery. Errors are logged and turned into -1 or null instead of
  * being thrown. edit depends on find to read the stored row first, and getMapFromRS hands the same
@@ -62,11 +64,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM siat.relacionvalellanta";
     private static final String FIND_BY_ID = "SELECT * FROM siat.relacionvalellanta WHERE idvale = ? AND idllanta = ? ";
     /**
-     * The 16 placeholders are positional, so the setter order in create must follow the table's
-     * column order exactly.
+     * The 16 placeholders are positional, so the setter order in bindInsert, which create and
+     * replaceByVale share, must follow the table's column order exactly.
      */
     private static final String INSERT = "INSERT INTO siat.relacionvalellanta VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.relacionvalellanta WHERE idvale = ? AND idllanta = ? ";
+    private static final String DELETE_BY_VALE = "DELETE FROM siat.relacionvalellanta WHERE idvale = ? ";
     /**
      * Sets the 14 non-key columns and binds the two key columns last; edit binds its parameters in
      * this same order.
@@ -88,7 +91,8 @@
     
     /**
      * After a successful edit this holds the shortened update listing only changed columns, or an
-     * empty string when nothing changed.
+     * empty string when nothing changed. After replaceByVale it holds the rendered delete followed
+     * by each rendered insert, separated by "; ", ending with the last statement attempted.
      */
     public String getLastQuery()
     {
@@ -110,27 +114,7 @@
         {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // i advances after every bind, so the 7th value bound is idllanta, matching its
-            // position among the table's columns.
-            int i = 1;
-            pp.setInt(i++, o.getIdvale());
-            pp.setString(i++, o.getFolio());
-            pp.setInt(i++, o.getUnidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdllanta());
-            pp.setDouble(i++, o.getImporte());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts the java.util.Date to java.sql.Date keeping its milliseconds; a null date
-            // is bound as null.
-            pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null );
-            pp.setTime(i++, (o.getHora() != null) ? new Time(o.getHora().getTime()) : null );
-            pp.setInt(i++, o.getOrdenservicio());
-            pp.setString(i++, o.getAnio());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getUnidadr());
+            this.bindInsert(pp, o);
             // Rendering happens before execution so the catch block can log the exact statement
             // that failed.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(this.INSERT, pp.getParamLIst());
@@ -251,6 +235,88 @@
     }
 
     /**
+     * Replaces the tires of the vale idvale with llantas inside one transaction: the vale's current
+     * rows are deleted and every element is inserted, and either all of it is committed or none of
+     * it. Elements are written as full rows, so unchanged pairs must carry their complete values.
+     * Returns the number of rows inserted, 0 for a null or empty list, which clears the vale, or -1
+     * when an element is null or belongs to another vale, checked before connecting, or when any
+     * statement fails and the transaction is rolled back.
+     */
+    public int replaceByVale(int idvale, List<Relacionvalellanta> llantas)
+    {
+        this.lastQuery = "";
+        if (llantas != null)
+        {
+            for (Relacionvalellanta o : llantas)
+            {
+                if (o == null || o.getIdvale() != idvale)
+                {
+                    return -1;
+                }
+            }
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(this.server);
+        boolean autoCommit = true;
+        try
+        {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idvale);
+            // Each rendered statement is appended, so a failure is logged with the whole batch up
+            // to the statement being attempted.
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VALE, pp.getParamLIst());
+            ps.executeUpdate();
+            DBUtils.close(ps);
+            ps = null;
+            int inserted = 0;
+            if (llantas != null && !llantas.isEmpty())
+            {
+                ps = conn.prepareStatement(INSERT);
+                for (Relacionvalellanta o : llantas)
+                {
+                    pp = new PreparedParams(ps);
+                    this.bindInsert(pp, o);
+                    this.lastQuery += "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    inserted += ps.executeUpdate();
+                }
+            }
+            conn.commit();
+            return inserted;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException e)
+            {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, e, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        }
+        finally
+        {
+            // The connection may be reused after closing, so its previous auto-commit mode is
+            // restored first.
+            try
+            {
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (SQLException e)
+            {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, e, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the two key fields of o are read; the result is a new object built from the row, and o
      * itself is not changed.
      */
@@ -706,6 +772,35 @@
     }
 
     /**
+     * Binds the 16 columns of o in the table's column order for INSERT; shared by create and
+     * replaceByVale so both follow the same order.
+     */
+    private void bindInsert(PreparedParams pp, Relacionvalellanta o) throws SQLException
+    {
+        // i advances after every bind, so the 7th value bound is idllanta, matching its
+        // position among the table's columns.
+        int i = 1;
+        pp.setInt(i++, o.getIdvale());
+        pp.setString(i++, o.getFolio());
+        pp.setInt(i++, o.getUnidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdllanta());
+        pp.setDouble(i++, o.getImporte());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdpersonal());
+        // Converts the java.util.Date to java.sql.Date keeping its milliseconds; a null date
+        // is bound as null.
+        pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null );
+        pp.setTime(i++, (o.getHora() != null) ? new Time(o.getHora().getTime()) : null );
+        pp.setInt(i++, o.getOrdenservicio());
+        pp.setString(i++, o.getAnio());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getUnidadr());
+    }
+
+    /**
      * Builds an UPDATE statement for logging that lists only the columns whose values differ,
      * bound to the values of after and rendered through DBUtils.
      */
